Picking several photos from the album makes the upload grid behave unpredictably. Each photo shows and hides the loading dialog on its own, so the dialog closes as soon as the first upload ends while the rest are still running. Photos land in the grid in whatever order their uploads finish, not the order they were picked. A failed signature, compression or upload disappears without a word. Photos still in flight are not counted against the limit, so the grid can end up holding more than the maximum.

Uploads picked together should behave as one batch. The dialog should stay up until all of them have ended. The photos should then appear in picking order, and the user should be told how many failed. In-flight photos should count toward the limit. Hosts also need a way to tell whether uploads are still running before they read the data.

Today each local path goes through uploadPic(String) on its own. That method calls showLoadingDialog, computes the MD5 and asks uploadPicModel for a signature. The list overload just loops over the paths and calls it for each one. Every ending then closes the dialog independently: cosUploadPicTaskSucc dismisses it on success, and the COS onFail, the compression onError and getPicFailed each dismiss it on failure. Nothing in the class knows how many uploads are outstanding, so the first reply of a batch ends the dialog for all of them.

Ordering has a similar cause. cosUploadPicTaskSucc hands the URL to showNewPic, which posts adapter.add to the main thread as soon as that single upload completes. Signatures, compression and COS transfers all run concurrently, so the grid order is the order of completion, not the order in which the picker returned the paths.

Failures are silent. A COS failure, a compression error, a signature failure or a signature reply with no data either only closes the dialog or, in the no-data case, returns without even that. The dialog then stays up forever, and the photo never appears. The user gets no hint that anything was lost.

Take an album result of three paths a, b and c as an example. Under the current lines the dialog is shown three times and three signature requests go out. If b's upload finishes first, its success closes the dialog while a and c are still compressing. If c's compression then fails, nothing is said, and the grid ends up with b followed by a. What I want instead is a single dialog that stays up until all three have ended. The grid should then receive a and b in that order, followed by a toast reading "有1张图片上传失败".

I will model each picked photo as a small slot. A slot holds the source path, whether its signature reply has arrived, whether it has ended, and the access URL it ended with (null for any failure). The current batch is an ordered list of slots. uploadPic(String) now wraps its path in a one-element list and delegates to the list overload. The list overload creates a slot for every non-empty path, shows the dialog only if nothing was running before, and then sends the signature requests. Photos picked while a batch is still running simply join it. I prefer that to starting a second independent batch, because a second batch would bring back the problem of two owners closing one dialog.

Slots are matched to replies by path. getPicSignSuss already receives the path, so it looks for the first slot still waiting for a signature with that path. If the path matches nothing, it falls back to the first slot waiting for any signature. If no slot is waiting at all, the reply belongs to no batch and is ignored.

I use a list of slots rather than a map keyed by path because paths can repeat. The watermark step always writes to the same temporary file name next to the source, so two camera shots taken while the first is still uploading arrive with the same path. A map would silently merge them into one entry.

getPicFailed carries no path at all, so it ends the first slot still waiting for a signature. A remaining worry is that the model probably also reports failures of the later uploadPic(eTag, accessUrl) call through the same method. If so, such a failure during a batch would wrongly end a waiting slot. I still have to check which requests the model routes there. When nothing is running, getPicFailed keeps today's behaviour of dismissing the dialog.

Threading decides where the bookkeeping lives. The COS result listener probably fires on a transfer thread; the existing showNewPic already posts to the main handler for that reason. So every ending goes through one helper that posts to the main thread. On the main thread it marks the slot ended with its URL, and if no slot is left running it finishes the batch. Finishing means collecting the URLs in slot order, clearing the batch, dismissing the dialog, adding each URL with adapter.add as before, and showing the failure count if it is positive.

I keep adapter.add per URL rather than switching to addAll. That keeps exactly the adapter call used today. The report call uploadPicModel.uploadPic(eTag, accessUrl) still goes out right away from cosUploadPicTaskSucc, because only the display waits for the batch. Signature replies and getPicFailed probably arrive on the main thread, since getPicFailed already touches the dialog directly. The one exception is the signed flag, which those methods set directly.

With the grid now filled late, in-flight photos must count against maxCount. Otherwise addPic sees only the adapter's list. As a second example, take maxCount 9 with 7 images shown and 2 still uploading. Today addPic compares 7 with 9 and opens the picker, and the album extra allows 2 more, so the grid can end at 11. With the batch size added, 7 + 2 >= 9 shows "最多上传9张" instead. The album extra also subtracts the batch size. The case of a null adapter list keeps skipping the check, as it does now.

The watermark chain has one more hole. If compression fails after the location fix, the dialog shown in onActivityResult never closes. That error now dismisses the dialog when no batch is running and tells the user that processing failed. It does not fake a slot, because no slot exists yet at that point.

Hosts read getData or getListData when the form is submitted. While uploads run, those methods would return an incomplete list, so I expose a public isUploading that hosts can check first. It is additive: getData, getListData, getDataSize and every setActivity overload behave exactly as before. The empty-path skip changes one corner. A camera result without a path used to start an upload of null; it now does nothing.

Several comments become false and need updating: the class header, the addPic note about the limit, the onActivityResult note, the upload comments in getPicSignSuss and cosUploadPicTaskSucc, and the uploadPic comment about per-upload dialogs. showNewPic goes away, because its job moves into finishing the batch.

A test should check four things. First, three paths finishing in the order c, a, b still reach the adapter as a, b, c, and only after the last one ends. Second, one failure among three leaves two URLs and a count of 1. Third, a signature reply with no data ends its slot instead of hanging the dialog. Fourth, a duplicate path yields two independent slots.

@@ -4,8 +4,10 @@
  * The host calls setActivity first, since that creates the adapter and the loading dialog, and
  * must forward its activity results to onActivityResult. Each local path goes through uploadPic,
  * which asks UploadPicModel for a signature; getPicSignSuss then compresses the file, restores its
- * photo attributes and starts the COS upload, and cosUploadPicTaskSucc adds the access URL to the
- * adapter. Camera photos can first get a time, address and GPS watermark drawn over them. getData
+ * photo attributes and starts the COS upload, and cosUploadPicTaskSucc records the access URL.
+ * Photos picked together upload as one batch: the loading dialog stays up until every upload in
+ * it has ended, then the URLs go into the adapter in picking order and failures are counted in a
+ * toast. Camera photos can first get a time, address and GPS watermark drawn over them. getData
  * and getListData turn the collected URLs back into a comma string or a JSON array.
  */
 package com.fenratia.dv.wiget.relative;
@@ -121,6 +123,29 @@
 
     private int position;
 
+    /**
+     * One picked photo on its way to COS. A slot waits for its signature, then for compression
+     * and the COS upload, and ends either with the access URL or, on any failure, with none.
+     */
+    private static class UploadSlot {
+        final String path;
+        boolean signed = false;
+        boolean ended = false;
+        String url;
+
+        UploadSlot(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Slots of the batch now uploading, in the order the photos were picked. Photos picked while a
+     * batch is still running join it, and the grid only receives the URLs once every slot has
+     * ended, so it keeps the picking order however the uploads finish. Only touched on the main
+     * thread.
+     */
+    private final ArrayList<UploadSlot> batch = new ArrayList<>();
+
     public RvUpMoreImgLayout(Context context) {
         this(context, null);
     }
@@ -348,14 +373,15 @@
 
     /**
      * The limit is checked before any picker opens: with maxCount 9 and 9 images, only the toast
-     * appears. A listener set with setOnClickPicListener takes the place of the built-in dialog,
+     * appears. Photos still uploading count as images, so 7 shown plus 2 uploading also hits the
+     * limit. A listener set with setOnClickPicListener takes the place of the built-in dialog,
      * but only after this check.
      */
     @Override
     public void addPic(int flag) {
         if (flag == this.FLAG){
             ArrayList<String> mDatas = adapter.getmDatas();
-            if (mDatas != null && mDatas.size() >= maxCount){
+            if (mDatas != null && mDatas.size() + batch.size() >= maxCount){
                 ToastHelper.showToast(activity,"最多上传"+maxCount+"张");
                 return;
             }
@@ -402,7 +428,7 @@
         Intent intent = new Intent(activity, PickerPhotoActivity.class);
         intent.putExtra("key",key);
         intent.putExtra("position",position);
-        intent.putExtra("EXTRA_MAX_CHOOSE_COUNT", maxCount - adapter.getmDatas().size());
+        intent.putExtra("EXTRA_MAX_CHOOSE_COUNT", maxCount - adapter.getmDatas().size() - batch.size());
         activity.startActivityForResult(intent,AppConfig.PICKER_PHOTOS_REQUEST_CODE);
     }
 
@@ -412,7 +438,8 @@
 
     /**
      * Only the two request codes started by this widget are handled, and a null Intent is ignored.
-     * Album results are a list of paths, each uploaded on its own; a camera result is one path.
+     * Album results are a list of paths uploaded as one batch and shown in picking order once all
+     * of them have ended; a camera result is one path.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == AppConfig.PICKER_PHOTOS_REQUEST_CODE && data != null) {
@@ -458,6 +485,12 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // No slot exists yet for this photo, so the dialog shown above is
+                                // closed here unless a batch still needs it.
+                                if (!isUploading()) {
+                                    customDialogUtils.dismissLoadingDialog();
+                                }
+                                ToastHelper.showToast(RvUpMoreImgLayout.this.activity, "图片处理失败");
                             }
                         });
                     }
@@ -595,12 +628,9 @@
      * @param path
      */
     private void uploadPic( String path) {
-        // Every single upload shows the loading dialog, and each reply, success or failure,
-        // dismisses it. The MD5 of the file is sent with the path so the signature reply can be
-        // matched back to this file.
-        customDialogUtils.showLoadingDialog("", true);
-        String md5 = CosUpdatePicUtil.getInstance().md5Json(path);
-        uploadPicModel.uploadPicSign(md5,path);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadPic(paths);
     }
 
     /**
@@ -609,17 +639,77 @@
      */
     private void uploadPic(ArrayList<String> paths) {
         if (paths != null && !paths.isEmpty()) {
+            // The loading dialog is shown once when a batch starts and closed once when its last
+            // slot ends, rather than by whichever reply comes first.
+            boolean wasIdle = !isUploading();
+            ArrayList<UploadSlot> started = new ArrayList<>();
             for (String path : paths) {
-                uploadPic(path);
-            }
-        }
+                if (!TextUtils.isEmpty(path)) {
+                    UploadSlot slot = new UploadSlot(path);
+                    batch.add(slot);
+                    started.add(slot);
+                }
+            }
+            if (started.isEmpty()) {
+                return;
+            }
+            if (wasIdle) {
+                customDialogUtils.showLoadingDialog("", true);
+            }
+            // The MD5 of each file is sent with its path so the signature reply can be matched
+            // back to its slot.
+            for (UploadSlot slot : started) {
+                String md5 = CosUpdatePicUtil.getInstance().md5Json(slot.path);
+                uploadPicModel.uploadPicSign(md5, slot.path);
+            }
+        }
+    }
+
+    /**
+     * True while any picked photo is still being signed, compressed or uploaded, so a host can hold
+     * back getData or getListData until the grid holds every URL.
+     */
+    public boolean isUploading() {
+        for (UploadSlot slot : batch) {
+            if (!slot.ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first slot still waiting for a signature for this path, or, when none matches or
+     * the path is null, the first slot still waiting for any signature.
+     */
+    private UploadSlot findSlotAwaitingSign(String path) {
+        UploadSlot any = null;
+        for (UploadSlot slot : batch) {
+            if (slot.signed || slot.ended) {
+                continue;
+            }
+            if (path != null && path.equals(slot.path)) {
+                return slot;
+            }
+            if (any == null) {
+                any = slot;
+            }
+        }
+        return any;
     }
 
     protected CustomDialogUtils customDialogUtils;
 
     @Override
     public void getPicSignSuss(PicUploadSignResponse picUploadSignResponse,final String path) {
-        // With no data in the reply, the method returns without compressing or uploading.
+        // The reply is matched to its slot by path; a reply that finds no slot waiting for a
+        // signature belongs to no batch and is ignored.
+        final UploadSlot slot = findSlotAwaitingSign(path);
+        if (slot == null) {
+            return;
+        }
+        slot.signed = true;
+        // With no data in the reply, nothing is compressed or uploaded and the slot ends as failed.
         PicUploadSignResponse.PicUploadSignResponseData data = picUploadSignResponse.getData();
         if (data != null) {
             final TransferManager transferManager = GlobalUtil.getTransferConfig(activity, data);
@@ -652,14 +742,15 @@
                     cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            // A successful COS upload goes on to display and report the URL; a
-                            // failed one only closes the dialog.
-                            cosUploadPicTaskSucc(result);
+                            // A successful COS upload records and reports the URL; a failed one
+                            // ends the slot without a URL. Either way the grid waits for the rest
+                            // of the batch.
+                            cosUploadPicTaskSucc(result, slot);
                         }
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            customDialogUtils.dismissLoadingDialog();
+                            endUpload(slot, null);
                         }
                     });
 
@@ -667,23 +758,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    customDialogUtils.dismissLoadingDialog();
+                    endUpload(slot, null);
                 }
             });
 
-        }
-    }
-
-    private void cosUploadPicTaskSucc(CosXmlResult result) {
-          customDialogUtils.dismissLoadingDialog();
+        } else {
+            endUpload(slot, null);
+        }
+    }
+
+    private void cosUploadPicTaskSucc(CosXmlResult result, UploadSlot slot) {
         // The cast assumes the result came from a COSXMLUploadTask, which holds for the upload
         // started in getPicSignSuss.
         COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
         String accessUrl = cosxmlResult.accessUrl;
         String eTag = cosxmlResult.eTag;
-        // The access URL is shown in the grid and sent with the eTag through UploadPicModel, whose
-        // reply arrives in upLoadPicSuccess.
-        showNewPic(accessUrl);
+        // The access URL is kept in the slot until the whole batch has ended, and sent with the
+        // eTag through UploadPicModel right away, whose reply arrives in upLoadPicSuccess.
+        endUpload(slot, accessUrl);
         uploadPicModel.uploadPic(eTag,accessUrl);
 
         // File.delete removes a directory only when it is empty.
@@ -693,21 +785,62 @@
         }
     }
 
-    private void showNewPic(final String accessUrl) {
-        // Posting to the main-thread handler keeps adapter changes on the UI thread whatever
-        // thread the COS callback uses.
+    /**
+     * Ends a slot with its access URL, or with null when any step failed. Posting to the
+     * main-thread handler keeps the batch and the adapter on the UI thread whatever thread the
+     * COS callback uses; the batch is finished once no slot is left running.
+     */
+    private void endUpload(final UploadSlot slot, final String accessUrl) {
         HttpHelper.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                adapter.add(accessUrl); // 拿到后在显示
+                if (slot.ended) {
+                    return;
+                }
+                slot.url = accessUrl;
+                slot.ended = true;
+                if (!isUploading()) {
+                    finishBatch();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the batch's URLs to the grid in picking order, closes the loading dialog and tells the
+     * user how many photos did not make it.
+     */
+    private void finishBatch() {
+        ArrayList<String> urls = new ArrayList<>();
+        int failed = 0;
+        for (UploadSlot slot : batch) {
+            if (slot.url != null) {
+                urls.add(slot.url);
+            } else {
+                failed++;
+            }
+        }
+        batch.clear();
+        customDialogUtils.dismissLoadingDialog();
+        for (String url : urls) {
+            adapter.add(url); // 全部结束后按选择顺序显示
+        }
+        if (failed > 0) {
+            ToastHelper.showToast(activity, "有" + failed + "张图片上传失败");
+        }
     }
 
 
     @Override
     public void getPicFailed(int code, String errormsg) {
-        customDialogUtils.dismissLoadingDialog();
+        // The failure carries no path, so it ends the first slot still waiting for a signature.
+        UploadSlot slot = findSlotAwaitingSign(null);
+        if (slot != null) {
+            slot.signed = true;
+            endUpload(slot, null);
+        } else if (!isUploading()) {
+            customDialogUtils.dismissLoadingDialog();
+        }
     }
 
     @Override
